The verification status screen decides what each status code means in three separate places. The code is checked once to draw the icon and texts, once to read the bean from the extras, and once more when confirm is pressed to pick the form to reopen. The two failure codes also repeat the same display block. Adding a code or changing what one shows means editing all three places and keeping them in step by hand. Each status should be described once, in one spot, and the screen should show and behave exactly as it does today for every code.

Right now the activity keeps an int `status` plus two typed fields, `certification` and `offlineShop`. Three branching sites read the code. `showStatus` has a switch with one case per constant, and each case sets the image resource, the title and the message, and for the failures the confirm label. `initData` has an if/else-if on `STATUS_FAILURE` and `STATUS_SHOP_FAILURE` that casts extra "2" to `CertificationBean` or `OfflineShopBean` and logs it. `onClick` has a second if/else-if on the same two codes that opens `IDAuthenticateActivity` or `TrueShopWriteInfoActivity` under key "0". For the shop case it clears the pay flag first.

The weakness is that these three sites only agree by convention. Nothing ties "code 4 shows the retry label" to "code 4 reads an OfflineShopBean" to "code 4 reopens the shop form". The `STATUS_FAILURE` and `STATUS_SHOP_FAILURE` cases in the switch are also line-for-line identical. Someone adding a fifth code, or changing which form a failure reopens, has to find and edit every site, and if one is missed the screen either crashes or silently opens nothing.

I want one description per status code that carries everything the screen does differently for it. That covers the icon resource, the title, a fixed message or none, a new confirm label or none, the form to reopen on confirm if any, and the type the bean under "2" must have. I'll make this a small private static nested class, `StatusSpec`, and keep the four descriptions in a `SparseArray` keyed by the existing public constants, filled once in a static block. `SparseArray` is already on the platform and made for int keys. The constants themselves stay `public static final int` with their values, because the navigator in utils builds extra "0" from them and must keep compiling unchanged.

I considered simply merging the two identical switch cases into a fall-through. That removes the duplicated lines in `showStatus`, but the three decision sites stay. An enum replacing the int constants is also tempting, but callers put plain ints taken from the public constants into the intent. Changing their type would break that. A lookup table keyed by the existing ints keeps the outside contract and still gives a single source of truth.

In `StatusSpec`, `fixedMessage` is null for the failures, meaning "show the caller's text from extra 1". It holds "您已成功实名认证！" or "请耐心等待工作人员的审核！" for success and reviewing. `confirmText` is null where the layout's label should stay, and "重新填写" for the failures. `retryActivity` and `beanType` are both null for success and reviewing, and set together for the failures. Two factory methods, one for plain results and one for retryable failures, keep the static block short. The failure factory puts the shared icon, title and label in one spot, which is exactly the duplication I want gone.

`showStatus` then takes the spec rather than the code. It returns early for null, which is how an unknown code behaves today: the switch matches nothing and the layout's defaults stay. Otherwise it sets image, title and message in the same order as before, and sets the confirm label only when the spec has one. The message expression is `fixedMessage != null ? fixedMessage : message`. For codes 2 and 4 that passes the caller's string through exactly as `setText(message)` does now, including when it is null.

In `initData` I look up the spec once and keep it in a field. When the spec offers a retry, I read extra "2" and push it through `spec.beanType.cast(...)`. That keeps the current failure modes. A bean of the wrong class still throws `ClassCastException` at that point, as the explicit casts do now. A missing bean still yields null and is then dereferenced by the same `Log.e` line with the same text, so the crash for a malformed intent is unchanged. I am deliberately not softening that here; this is a restructuring, not a change of contract. The result is stored in a single `Serializable retryBean` field instead of two typed ones.

`onClick` reduces to one check: if the spec offers a retry, open `spec.retryActivity` with "0" and `retryBean`. Then it calls `finish()` unconditionally as today. The shop-specific `setIsPay(false)` has to survive. I key it on `retryBean instanceof OfflineShopBean`, which is equivalent here because the cast in `initData` guarantees that only code 4 holds an `OfflineShopBean`. `openActivity` is now called with a `Class<?>` and a `Serializable`. `BaseActivity` probably declares it with those parameter types, since both existing calls pass different activity classes and different bean classes to it, but that still has to be checked when building.

Take status 4 with an `OfflineShopBean` under "2" and "照片不清晰" under "1". Today the switch hits the shop case and shows `icon_pay_failure`, "审核失败", "照片不清晰" and the label "重新填写". `initData` casts and logs the bean, and confirm clears the pay flag, opens `TrueShopWriteInfoActivity` with the bean under "0" and finishes. With the table, `STATUS_SPECS.get(4)` returns the retry spec built from `TrueShopWriteInfoActivity.class` and `OfflineShopBean.class`. `showStatus` writes the same icon, title, message and label. The bean passes the class cast and is logged with the same text, and confirm takes the same path.

Take status 7, or an intent without "0" so `getInt` yields 0. Today no case matches, the defaults stay, no bean is read, and confirm only finishes. With the table, `get` returns null, `showStatus` returns at once, `spec` stays null, no bean is read, and confirm skips the retry block and finishes. Without any extras the else branch still shows "数据错误" and `spec` remains null, which gives the same close-only confirm.

Other things have to follow along. The file header says `showStatus` picks icon and texts for the code, and the comment on the constants says unknown values match no case in `showStatus`. Both need rewording to point at the single per-code entry. The comments on the fields and on the `getInt` default need the same touch. Two imports come in, `android.util.SparseArray` and `java.io.Serializable`. The `showStatus` javadoc has to describe its new parameter. The class-level javadoc listing codes 1 to 4 stays accurate.

One subtle point is the static initializer referencing `R.mipmap` and the two activity classes. That is fine in an app module, where the R fields are constants, and the switch on `R.id` values in `onClick` already relies on that. The table is built when the class loads, before any `onCreate`, so there is no ordering issue with the butterknife binding.

A test should pin down that each of the four codes yields the same image, title, message and confirm label as before. It should cover codes 2 and 4 with a null message. It should check that codes 2 and 4 reopen the right form with the bean under "0", and that the shop bean arrives with its pay flag false. Codes 1, 3 and an unknown value should open nothing and finish. It is also worth asserting that a code-2 intent carrying an `OfflineShopBean` still fails in `initData` rather than later.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of an identity or shop verification review and lets the user resubmit after a
  * failure. initData reads a status code from extra "0" and a message from extra "1", and
- * showStatus picks the icon and texts for that code. For the two failure codes, initData also
+ * showStatus applies that code's single entry (icon, texts). For the two failure codes, initData also
  * keeps the Serializable bean from extra "2". The confirm button later passes that bean to the
  * matching form under key "0". Confirm always closes this screen, and the top-left area is hidden.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import cn.bririnex.beans.OfflineShopBean;
 import cn.bririnex.saohe.R;
 import cn.bririnex.utils.CustomWTextView;
+
+import java.io.Serializable;
 
 /**
  * 1 -- 审核成功<br>
@@ -31,13 +34,70 @@
  */
 public class AuthenticateStatusActivity extends BaseActivity {
     /**
-     * These are the values expected in extra "0"; any other value matches no case in showStatus,
+     * These are the values expected in extra "0"; any other value has no entry in STATUS_SPECS,
      * so the layout's default image and texts stay.
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILURE = 2;
     public static final int STATUS_REVIEWING = 3;
     public static final int STATUS_SHOP_FAILURE = 4;
+
+    /**
+     * Everything the screen does differently for one status code: what it shows, and which form,
+     * if any, the confirm button reopens with the bean from extra "2".
+     */
+    private static final class StatusSpec {
+        final int iconRes;
+        final String title;
+        /** Fixed text under the title; null means the caller's message from extra "1" is shown. */
+        final String fixedMessage;
+        /** New label for the confirm button; null keeps the layout's label. */
+        final String confirmText;
+        /** Form reopened by confirm; null means confirm only closes this screen. */
+        final Class<?> retryActivity;
+        /** Type the bean under extra "2" must have; set only together with retryActivity. */
+        final Class<?> beanType;
+
+        StatusSpec(int iconRes, String title, String fixedMessage, String confirmText,
+                   Class<?> retryActivity, Class<?> beanType) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.fixedMessage = fixedMessage;
+            this.confirmText = confirmText;
+            this.retryActivity = retryActivity;
+            this.beanType = beanType;
+        }
+
+        static StatusSpec result(int iconRes, String title, String message) {
+            return new StatusSpec(iconRes, title, message, null, null, null);
+        }
+
+        // Both failure codes look the same to the user; they differ only in the form and bean.
+        static StatusSpec retry(Class<?> retryActivity, Class<?> beanType) {
+            return new StatusSpec(R.mipmap.icon_pay_failure, "审核失败", null, "重新填写",
+                    retryActivity, beanType);
+        }
+
+        boolean offersRetry() {
+            return retryActivity != null;
+        }
+    }
+
+    /**
+     * The single place that says what each status code means.
+     */
+    private static final SparseArray<StatusSpec> STATUS_SPECS = new SparseArray<StatusSpec>();
+
+    static {
+        STATUS_SPECS.put(STATUS_SUCCESS,
+                StatusSpec.result(R.mipmap.icon_pay_success, "审核成功", "您已成功实名认证！"));
+        STATUS_SPECS.put(STATUS_FAILURE,
+                StatusSpec.retry(IDAuthenticateActivity.class, CertificationBean.class));
+        STATUS_SPECS.put(STATUS_REVIEWING,
+                StatusSpec.result(R.mipmap.icon_verify_waiting, "审核中", "请耐心等待工作人员的审核！"));
+        STATUS_SPECS.put(STATUS_SHOP_FAILURE,
+                StatusSpec.retry(TrueShopWriteInfoActivity.class, OfflineShopBean.class));
+    }
 
     private static final String TAG = AuthenticateStatusActivity.class.getSimpleName();
 
@@ -55,16 +115,16 @@
     TextView tvConfirm;
 
     /**
-     * Kept from initData so onClick can decide which form, if any, to reopen.
-     */
-    private int status;
-
-    /**
-     * At most one of these is set: certification for STATUS_FAILURE, offlineShop for
-     * STATUS_SHOP_FAILURE; both stay null for other codes.
-     */
-    private CertificationBean certification;
-    private OfflineShopBean offlineShop;
+     * Kept from initData so onClick can decide which form, if any, to reopen; null when the code
+     * from extra "0" is unknown or there were no extras.
+     */
+    private StatusSpec spec;
+
+    /**
+     * The bean from extra "2", read only when spec offers a retry (STATUS_FAILURE or
+     * STATUS_SHOP_FAILURE); it then has spec.beanType, and stays null for other codes.
+     */
+    private Serializable retryBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +141,21 @@
         llTopLeft.setVisibility(View.INVISIBLE);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getInt returns 0 when the key is absent, and 0 matches none of the status constants.
-            status = extras.getInt("0");
+            // getInt returns 0 when the key is absent, and 0 has no entry in STATUS_SPECS.
+            int status = extras.getInt("0");
             String massage = extras.getString("1");
-            showStatus(status, massage);
-
-            if (status == STATUS_FAILURE) {
-                // A caller passing status 2 must also put a CertificationBean under "2"; it is
-                // dereferenced at once for the log line.
-                certification = (CertificationBean) extras.getSerializable("2");
-                Log.e(TAG, "init: 传过来的数据 ===== " + certification.toString());
-            } else if (status == STATUS_SHOP_FAILURE) {
-                // Likewise, status 4 requires an OfflineShopBean under "2".
-                offlineShop = (OfflineShopBean) extras.getSerializable("2");
-                Log.e(TAG, "init: 传过来的数据 ===== " + offlineShop.toString());
+            spec = STATUS_SPECS.get(status);
+            showStatus(spec, massage);
+
+            if (spec != null && spec.offersRetry()) {
+                // A caller passing a failure code must also put a bean of the matching type under
+                // "2" (CertificationBean for 2, OfflineShopBean for 4); a wrong type fails the
+                // cast, and a missing one is dereferenced at once for the log line.
+                retryBean = (Serializable) spec.beanType.cast(extras.getSerializable("2"));
+                Log.e(TAG, "init: 传过来的数据 ===== " + retryBean.toString());
             }
         } else {
-            // Without extras, status stays 0, so confirm only closes the screen.
+            // Without extras, spec stays null, so confirm only closes the screen.
             showMessage("数据错误");
         }
     }
@@ -111,14 +169,13 @@
             // For statuses 1 and 3, and any unknown code, no form is opened; the button just
             // closes this screen.
             case R.id.tv_confirm:
-                // 判断标志
-                if (status == STATUS_FAILURE) {
-                    // 普通实名注册失败的跳转到身份证写入界面
-                    openActivity(IDAuthenticateActivity.class, "0", certification);
-                } else if (status == STATUS_SHOP_FAILURE) {
-                    // 实体店注册失败的跳转到实体店注册界面
-                    offlineShop.setIsPay(false);
-                    openActivity(TrueShopWriteInfoActivity.class, "0", offlineShop);
+                // 判断标志：审核失败的跳转到对应的填写界面（身份证写入或实体店注册）
+                if (spec != null && spec.offersRetry()) {
+                    if (retryBean instanceof OfflineShopBean) {
+                        // The shop form is always reopened with the pay flag cleared.
+                        ((OfflineShopBean) retryBean).setIsPay(false);
+                    }
+                    openActivity(spec.retryActivity, "0", retryBean);
                 }
                 // Reached for every status, so this screen always closes, whether or not a form
                 // was opened.
@@ -130,39 +187,21 @@
     /**
      * 审核状态显示
      *
-     * @param status  状态值<br>
-     *                1 -- 审核成功<br>
-     *                2 -- 失败<br>
-     *                3 -- 审核中<br>
-     *                4 -- 实体店审核失败<br>
+     * @param spec    状态值对应的显示内容（见 STATUS_SPECS），未知状态为 null
      * @param message 错误提示
      */
-    private void showStatus(int status, String message) {
-        // Codes 2 and 4 look the same to the user; only they relabel the confirm button for
-        // retrying and show the caller's message instead of fixed text.
-        switch (status) {
-            case STATUS_SUCCESS:
-                ivAuthStatusPic.setImageResource(R.mipmap.icon_pay_success);
-                tvAuthStatus.setText("审核成功");
-                tvAuthStatusMsg.setText("您已成功实名认证！");
-                break;
-            case STATUS_FAILURE:
-                ivAuthStatusPic.setImageResource(R.mipmap.icon_pay_failure);
-                tvAuthStatus.setText("审核失败");
-                tvAuthStatusMsg.setText(message);
-                tvConfirm.setText("重新填写");
-                break;
-            case STATUS_REVIEWING:
-                ivAuthStatusPic.setImageResource(R.mipmap.icon_verify_waiting);
-                tvAuthStatus.setText("审核中");
-                tvAuthStatusMsg.setText("请耐心等待工作人员的审核！");
-                break;
-            case STATUS_SHOP_FAILURE:
-                ivAuthStatusPic.setImageResource(R.mipmap.icon_pay_failure);
-                tvAuthStatus.setText("审核失败");
-                tvAuthStatusMsg.setText(message);
-                tvConfirm.setText("重新填写");
-                break;
+    private void showStatus(StatusSpec spec, String message) {
+        // Unknown codes leave the layout's default image and texts. Only the failure codes 2 and 4
+        // relabel the confirm button for retrying and show the caller's message instead of fixed
+        // text.
+        if (spec == null) {
+            return;
+        }
+        ivAuthStatusPic.setImageResource(spec.iconRes);
+        tvAuthStatus.setText(spec.title);
+        tvAuthStatusMsg.setText(spec.fixedMessage != null ? spec.fixedMessage : message);
+        if (spec.confirmText != null) {
+            tvConfirm.setText(spec.confirmText);
         }
     }
 }
